The download helper's start method takes an int argument but ignores it, so every caller gets the same "download this app?" confirmation dialog. Screens where the user has already chosen to download, for example by tapping a download button, still have to confirm a second time. Callers should be able to ask for the download to begin at once, with the progress dialog and notification appearing straight away. Passing 1, as every existing caller does, must keep showing the confirmation dialog exactly as today. The class's header comment should describe both ways of starting.

Today start(int what) sets apkPath to downloadDir plus appData.id, copies the title and download URL, logs the URL, builds the confirmation text and calls showConfirmDialog. The what parameter is never read. The only way to reach the download is the confirm dialog's button, which the header comment says calls showProgressNotification, showDownloadDialog and startDownload in that order. The program calls start(1) from several places, so the argument already looks like a mode selector that was never wired up.

I want to give that argument a meaning instead of adding a second entry point with its own setup. Two public constants name the modes. START_WITH_CONFIRM is 1, the value every caller already passes. START_IMMEDIATELY is 2 and skips the dialog. Any value other than START_IMMEDIATELY asks first, so start(1) and any stray value behave as they do now. Callers need no change, and none of them gains the new behaviour by accident.

The immediate path has to do exactly what the confirm button does, or the two modes will drift apart. UpdateDialogListener lives in another file that I am not touching, so I cannot make it call a shared method. I still add a small package-private beginDownload that runs showProgressNotification, showDownloadDialog and startDownload in the documented order. Keeping that order matters. showProgressNotification is what creates notificationManager and notification, and the handler and the cancel button probably depend on them once progress messages arrive. Starting the thread before those exist could let UpdateHandler touch a null notification.

In start(), the shared setup of apkPath, message, downloadUrl and the debug log stays ahead of the branch. DownloadTask reads AppDownloader.apkPath and the handler installs from it, so both modes need the per-app path set before the thread starts. After the log line, if what equals START_IMMEDIATELY, start() calls beginDownload and returns. Otherwise it builds the confirmation text and shows the dialog as before. In the immediate mode the private message field keeps the plain title, because the prompt text is never built. Nothing else reads message, so that costs nothing.

Some edge cases. In immediate mode confirmDialog stays null. The confirm listener is the only thing that should need it, but whether DownloadDialogListener touches confirmDialog still has to be checked. showDownloadDialog still casts context to Activity, which is the same requirement the confirm path has today, so the immediate mode adds no new constraint on callers. Calling start twice in immediate mode would start two threads, just as tapping the confirm button twice could. That stays out of scope.

Two examples. Take an item whose id is "42" and whose title is "天气". With start(1), the current and the new code both set apkPath to downloadDir + "42" and show a dialog reading "下载天气客户端，使用更加方便快捷！是否立即下载使用？". Nothing happens until the user confirms. With start(2), the current code does exactly the same, because what is ignored. The new code sets the same apkPath and URL, shows no confirmation, and posts the notification with id 42 straight away. It then shows the progress dialog and starts the download thread.

The header comment currently says start() "shows a confirm dialog", which stops being always true. I reword it to say the dialog appears unless an immediate start is requested, and that beginDownload runs the same three steps as the dialog's button. The start method also gets a short javadoc naming both constants and the fallback for other values.

A test should pin down that start(START_WITH_CONFIRM) and start(1) show the confirm dialog and start no thread. It should check that start(START_IMMEDIATELY) leaves confirmDialog null while downloadDialog is showing and the notification is posted under appData.id. It should also check that apkPath equals downloadDir + appData.id in both modes before the download thread reads it.

@@ -1,8 +1,9 @@
 /*
  * Offers to download a service's app, fetches the package on a background thread with progress
  * shown in a dialog and a status-bar notification, then opens the system installer. start() sets
- * the path and URL and shows a confirm dialog; its download button calls showProgressNotification,
- * showDownloadDialog and startDownload in that order. DownloadTask posts messages 1, 2 and 3 to
+ * the path and URL and, unless START_IMMEDIATELY is passed, shows a confirm dialog; its download
+ * button calls showProgressNotification, showDownloadDialog and startDownload in that order, the
+ * same steps beginDownload runs when the dialog is skipped. DownloadTask posts messages 1, 2 and 3 to
  * updateHandler, which updates the views and on 2 calls installApk. The helper classes share state
  * by reading and writing this object's package-private fields directly.
  */
@@ -35,6 +36,17 @@
 
 public class AppDownloader {
 
+	/**
+	 * start(int) mode: show the confirm dialog first and download only after the user agrees. This
+	 * is the value existing callers pass.
+	 */
+	public static final int START_WITH_CONFIRM = 1;
+	/**
+	 * start(int) mode: skip the confirm dialog and show progress and start downloading at once, for
+	 * screens where the user has already chosen to download.
+	 */
+	public static final int START_IMMEDIATELY = 2;
+
 	/* 下载保存路径 */
 	static final String downloadDir = AppConfig.DOWNLOAD_DIR;
 	/* 应用程序路径 */
@@ -97,6 +109,17 @@
 	final void startDownload() {
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
+	}
+
+	/**
+	 * Runs the same steps as the confirm dialog's download button, in the same order: the
+	 * notification first, since the handler and cancel button use it, then the progress dialog,
+	 * then the download thread.
+	 */
+	final void beginDownload() {
+		showProgressNotification();
+		showDownloadDialog();
+		startDownload();
 	}
 
 	/* 下载包安装路径 */
@@ -143,12 +166,22 @@
 		notificationManager.notify(Integer.valueOf(appData.id), notification);
 	}
 
+	/**
+	 * Prepares the download of appData's package. START_IMMEDIATELY skips the confirm dialog and
+	 * starts downloading at once; any other value, START_WITH_CONFIRM included, asks first.
+	 *
+	 * @param what START_WITH_CONFIRM or START_IMMEDIATELY
+	 */
 	public void start(int what) {
 		apkPath = downloadDir + appData.id;
 
 		message = appData.title;
 		downloadUrl = appData.downurl;
 		Logger.debug("apkUrl", "apkUrl " + downloadUrl);
+		if (what == START_IMMEDIATELY) {
+			beginDownload();
+			return;
+		}
 		message = "下载" + message + "客户端，使用更加方便快捷！是否立即下载使用？";
 		showConfirmDialog(message);
 	}
